The wrapper's getResult fails immediately whenever the result is not finished yet, even when it would finish a moment later. Callers who can afford a short wait have to stitch together await calls and isDone checks themselves. A bounded wait is wanted: callers should be able to read the result while allowing a given amount of time for it to finish. If it is still not finished after that time, the call should fail clearly. Negative timeouts should be rejected. The existing no-argument getResult must keep behaving exactly as it does now, including its error message.

Today getResult is strict. It calls isDone, and if that returns false it throws IllegalStateException with the text "Result is not available. Check that isDone() returns true before calling get()." Only when isDone is true does it read the value, through pendingResult.OooO0o0 with a zero-millisecond wait. The comment above the check admits the weak spot: a result that finishes a moment later still causes IllegalStateException if getResult runs first. No method in the wrapper lets a caller say "give it up to this long, then read it".

A caller who wants that today has to call awaitWithTimeout and treat whatever comes back as the answer, or poll isDone in a loop. Neither gives the clear contract getResult has, where the value is read only after isDone is true and anything else is an IllegalStateException. What is missing is getResult with a bounded wait in front of it. I plan to add a public overload, getResult(long timeout, TimeUnit unit), next to the existing method on this @PublicApi class.

For the shape of the new method I considered making it return whatever awaitWithTimeout returns. I decided against that. The wrapper cannot tell from here what OooO0o0 hands back when the time runs out. It probably produces some failure result, but that is an inference, and returning it would quietly break getResult's promise. So the new method uses the wait only to let time pass and ignores its return value. Afterwards it checks isDone again and reads the value the same way getResult does, with a zero-millisecond OooO0o0 call. If the result finished within the time, the caller gets it. If not, the caller gets an IllegalStateException, just as with getResult.

The timeout values need care. A negative timeout makes no sense, so the method throws IllegalArgumentException with "timeout must not be negative: " followed by the value. A zero timeout means no wait at all, which is exactly what getResult already does, so that case simply returns getResult(). That keeps the zero case word for word identical, message included, instead of a near copy with a different text.

For a positive timeout, the method waits only when it has to. If isDone is already true, waiting is pointless. If isCanceled is true, waiting is probably pointless as well, because a canceled result should not be expected to finish later. In both cases it skips OooO0o0 and goes straight to the second isDone check. That check is what decides the outcome, so the two skips cannot change which exception or value the caller sees.

When the wait ends and the result is still not done, the message should tell the caller what happened. Repeating the advice to check isDone first would miss the point. So the timed method throws IllegalStateException with "Result is not available after waiting " followed by the timeout, a space, the unit and a full stop. Because TimeUnit prints its constant name, a call with 50 and MILLISECONDS that never finishes fails with "Result is not available after waiting 50 MILLISECONDS."

To keep the no-argument message in one place, I plan to move its text into a private constant, NOT_AVAILABLE_MESSAGE, placed next to the pendingResult field. The constant holds exactly the string that the two concatenated literals produce today, so getResult throws the same text as before. Only the source layout of that line changes.

Two examples show the difference. A result finishes about ten milliseconds after the call. Under the present code, calling getResult straight away throws IllegalStateException with the "Check that isDone()" text, and nothing else in the wrapper can read it safely in one call. Under the new code, getResult(50, TimeUnit.MILLISECONDS) waits in OooO0o0, finds isDone true afterwards and returns the value. getResult() with no arguments still throws as before. The second example is getResult(-1, TimeUnit.SECONDS), which throws IllegalArgumentException with "timeout must not be negative: -1" before touching the underlying result.

Some comments become false or incomplete and need updating. The header comment says every method except getResult passes its arguments straight through. With two getResult methods that needs rewording, and it should also describe what the timed variant does. The class javadoc gains a sentence saying that getResult() never blocks and getResult(long, TimeUnit) blocks for at most the given time. The comment above the isDone check in getResult keeps its warning and points to the new overload as the way to allow a bounded wait. No imports change, since TimeUnit is already imported and IllegalArgumentException is in java.lang.

Callers are unaffected. PendingResults builds a PendingResultWrapper from a failing pending result, and the constructor, the public pendingResult field and every existing override stay as they are. The new method is not an override, so TypedPendingResult is probably untouched. Code that only knows the abstract type simply does not see the overload.

A test should pin down several things. The no-argument getResult on an unfinished result throws the unchanged message. getResult(0, unit) behaves identically to it. A negative timeout throws IllegalArgumentException without waiting. A result that is already done is returned from the timed method without calling OooO0o0 with the caller's timeout. A result completed from another thread within the timeout is returned. A result that never completes produces the "after waiting" message with the given timeout and unit, and a canceled, unfinished result fails without waiting the full time.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PendingResult to TypedPendingResult by casting it to BasePendingResult once at
  * construction and forwarding each call to a matching method on that object. Every method except
- * getResult passes its arguments straight through. getResult first checks isDone and only then
- * reads the result with a zero-millisecond wait, so it reports an error instead of waiting for an
- * unfinished result.
+ * the two getResult methods passes its arguments straight through. getResult() first checks isDone
+ * and only then reads the result with a zero-millisecond wait, so it reports an error instead of
+ * waiting for an unfinished result. getResult(timeout, unit) first waits up to the given time for
+ * an unfinished result and then reads it the same way, reporting an error if it is still not done.
  */
 package apiclient.internal;
 
@@ -24,10 +25,16 @@
 
 /**
  * A {@link TypedPendingResult} that delegates to a {@link BasePendingResult}.
+ *
+ * <p>{@link #getResult()} never blocks; {@link #getResult(long, TimeUnit)} blocks for at most the
+ * given time before reading the result.
  */
 @PublicApi
 public final class PendingResultWrapper<R extends Result> extends TypedPendingResult<R> {
     public final BasePendingResult<R> pendingResult;
+
+    private static final String NOT_AVAILABLE_MESSAGE =
+            "Result is not available. Check that isDone() returns true before calling get().";
 
     public PendingResultWrapper(@NonNull PendingResult<R> pendingResult) {
         // A PendingResult that is not a BasePendingResult fails here with ClassCastException, so
@@ -96,14 +103,44 @@
     @NonNull
     public final R getResult() {
         // Fails at once when not done; a result that would finish a moment later still causes
-        // IllegalStateException if this runs first.
+        // IllegalStateException if this runs first. getResult(long, TimeUnit) allows such a
+        // result a bounded wait instead.
         if (!isDone()) {
-            throw new IllegalStateException(
-                    "Result is not available. Check that isDone() returns true before calling"
-                            + " get().");
+            throw new IllegalStateException(NOT_AVAILABLE_MESSAGE);
         }
         // A zero timeout is used because isDone already returned true, so no real wait is
         // requested.
         return pendingResult.OooO0o0(0, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the result, first waiting up to {@code timeout} in {@code unit} if it is not done
+     * yet.
+     *
+     * <p>A zero timeout behaves exactly like {@link #getResult()}. A canceled result is not
+     * waited for.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     * @throws IllegalStateException if the result is still not done after the wait
+     */
+    @NonNull
+    public final R getResult(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            return getResult();
+        }
+        if (!isDone() && !isCanceled()) {
+            // The value returned by the wait is not used; the result is read below only once
+            // isDone reports true, so a wait that ends early never hands back an unfinished
+            // result.
+            pendingResult.OooO0o0(timeout, unit);
+        }
+        if (!isDone()) {
+            throw new IllegalStateException(
+                    "Result is not available after waiting " + timeout + " " + unit + ".");
+        }
+        return pendingResult.OooO0o0(0, TimeUnit.MILLISECONDS);
+    }
 }
